The DCR share test holds its two shares to different standards. For today's DCR it checks the date in the link request, the send action and the link in the text, but never the date in that text. For the DCR moved to yesterday it checks only the date in the text, so a link requested for the wrong day would pass unnoticed. Both shares should meet the same full set of checks, each against its own DCR's date, and a failed check on the text should show the text. Picking a date and sharing should each be described once.

The test shares a DCR twice: once for today, and once for a copy of today's master whose date is set to yesterday. Both shares tap actionIcon, wait for a GenerateOrderLink body to arrive and then look at the chooser. What they verify afterwards differs, and the gaps sit in complementary places.

For today's share, the test parses the first GenerateOrderLink body and compares its dcrDate with today. It then checks that the inner intent is ACTION_SEND and that the text contains the server root followed by Order-Share/. It never looks for the date in that text. For yesterday's share, it waits until two bodies have arrived, takes the text and looks only for the formatted date. The second body is counted but never read.

The past-day case is the one where the date matters most. When the DCR on show is today's, code that uses the DCR's date and code that uses the clock give the same answer, so the request check on the first share cannot tell them apart. Only the second share can, and that is exactly where the request goes unchecked.

Take today as 2024-03-15. The copy is then dated 2024-03-14. Suppose the app words the text with 14-Mar-2024 but sends 2024-03-15 as dcrDate in the second request. Under the present lines, the wait is satisfied by the count of two, the text contains 14-Mar-2024, and the test passes. With the new checks, the second body is parsed, 2024-03-14 is expected, 2024-03-15 is found, and the test fails on that comparison.

The first share has the reverse gap. If its text carried the link but no date, or a date in another shape, the present lines would accept it, since they ask only for the Order-Share/ part. With the new checks the same text must also contain 15-Mar-2024. The format is the one the past-day case already expects: two-digit day, English three-letter month, four-digit year, with Locale.US so that the machine's locale does not alter the month name.

I could copy the missing assertions into each half, but the two halves drifted apart precisely because each spells out its own version. One method, shareChecked, that performs the share and makes every check, with the date as a parameter, means neither share can be held to less than the other. It takes the number of shares expected so far, because the test server keeps bodies in arrival order: a value of 1 waits for one body and reads index 0, and a value of 2 waits for two and reads index 1. That keeps the waits exactly as strict as they are.

Picking the date has the same shape of repetition. The steps of tapping viewDCR, taking the latest dialog, setting the date and confirming appear three times, and the month offset is explained only at the first. I put them in dcrPicked, which returns the DCRView that comes up, so the explanation sits beside the only place that subtracts one from the month. For March, the picker still receives 2.

The three picks do not all start from the same place. Two use the DCRHome already on show, while the past-day one opens a new DCRHome so that its dialog comes from a fresh screen. I therefore pass in the view of the home screen rather than have dcrPicked find it. Each call site keeps its own choice, and the past-day step still opens its new screen after the master has been stored under yesterday's date.

Splitting this into separate test methods is the other option. It would isolate failures better, but every method would need its own day with visits recorded and ended, and the awaited DCRSubmit counts depend on that sequence. The past DCR is also a copy of the master that this very day produces. Keeping one journey leaves those steps and the re-upload check where they are, and the gap in the share checks closes without it.

Both methods are instance methods that declare throws Exception. The inherited calls they make, such as waitFor, shown and chooserStarted, probably include some that need an instance or throw checked exceptions, and the test method already declares the same. The shares parameter is never reassigned, so the lambda given to waitFor can capture it.

No check disappears. The dcrDate comparison, the ACTION_SEND comparison, the link and the date all survive, and each now runs twice. One small difference shows on failure: the link check currently gives no message, whereas the shared version passes the text along, as the date check already does. The new expectation most worth watching is dcrDate for the copy. I expect the app to fill it from the DCR on show, probably in the same ISO form as for today, and that has to be confirmed by running the test. If it fails there, the test has found what it is meant to find.

The opening comment also needs adjusting. It says the moved copy checks that a shared link names the DCR's own date, which undersells what the test now pins down. It should say that the copy is shared in the same way as today's DCR, and that for each share both the link request and the text must carry that DCR's date.

@@ -4,7 +4,8 @@
  * count on the view and the list each card opens, re-uploads the DCR and shares a link to it.
  * DCRSubmit and GenerateOrderLink bodies are read back in arrival order from the test server, so
  * each waitFor pins how many requests must have arrived before the next step. A copy of today's
- * master, moved to yesterday, then checks that a shared link names the DCR's own date.
+ * master, moved to yesterday, is then shared in the same way. For each share, both the request for
+ * the link and the shared text must name the DCR's own date.
  */
 package com.crm.filofax360.reporting.dcr;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,13 +51,7 @@
         waitFor(() -> server.received("DCRSubmit").size() == 4);
         dayEnded(home, "Doctors of Shivaji Nagar seen too");
         LocalDate today = LocalDate.now();
-        shown(home, DCRHome.class).getView().findViewById(R.id.viewDCR).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run from 0 to 11 while LocalDate months run from 1 to 12, so
-        // March (3) is passed as 2.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DCRView view = shown(home, DCRView.class);
+        DCRView view = dcrPicked(home, shown(home, DCRHome.class).getView(), today);
         assertEquals("2", ((TextView) view.getView().findViewById(R.id.c2)).getText().toString());
         // Each count is the number of groups in the expandable list of the dialog that the card
         // opens; 0 means that card lists nothing.
@@ -73,20 +69,8 @@
 
         // The share runs on a freshly shown DCRView, reached again through DCRHome and the same
         // date.
-        shown(home, DCRHome.class).getView().findViewById(R.id.viewDCR).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        view = shown(home, DCRView.class);
-        view.getView().findViewById(R.id.actionIcon).performClick();
-        waitFor(() -> server.received("GenerateOrderLink").size() == 1);
-        JsonObject form = JsonParser.parseString(server.received("GenerateOrderLink").get(0)).getAsJsonObject();
-        assertEquals(today.toString(), form.get("dcrDate").getAsString());
-        Intent chooser = chooserStarted(home);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text carries a link built from the server root plus the Order-Share/ path.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.rootUrl() + "Order-Share/"));
+        view = dcrPicked(home, shown(home, DCRHome.class).getView(), today);
+        shareChecked(home, view, today, 1);
 
         // Yesterday's DCR, shared the next day, names its own date.
         LocalDate yesterday = today.minusDays(1);
@@ -97,16 +81,8 @@
         past.setDcrDate(yesterday.toString());
         DCRRealmHelper.updateDCRMaster(past);
         // A new DCRHome is opened so the date dialog comes from a fresh screen.
-        open(home, new DCRHome()).getView().findViewById(R.id.viewDCR).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown(home, DCRView.class).getView().findViewById(R.id.actionIcon).performClick();
-        waitFor(() -> server.received("GenerateOrderLink").size() == 2);
-        String text = chooserStarted(home).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // The expected date is two-digit day, English three-letter month and four-digit year; the
-        // shared text is passed as the message so a failure shows it.
-        assertTrue(text, text.contains(yesterday.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US))));
+        view = dcrPicked(home, open(home, new DCRHome()).getView(), yesterday);
+        shareChecked(home, view, yesterday, 2);
     }
 
     /** Taps a View DCR card and counts the visits its list shows. */
@@ -117,4 +93,35 @@
         idle();
         return ((ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.ViewIds.lvExp)).getExpandableListAdapter().getGroupCount();
     }
+
+    /** Picks a date in the date dialog of the given DCRHome screen and returns the DCRView it opens. */
+    private DCRView dcrPicked(Home home, View dcrHome, LocalDate date) throws Exception {
+        dcrHome.findViewById(R.id.viewDCR).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months run from 0 to 11 while LocalDate months run from 1 to 12, so
+        // March (3) is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown(home, DCRView.class);
+    }
+
+    /**
+     * Shares the DCR on show and checks the link request and the shared text against the DCR's own
+     * date. The count of shares includes this one, so its request is the last of that many.
+     */
+    private void shareChecked(Home home, DCRView view, LocalDate date, int shares) throws Exception {
+        view.getView().findViewById(R.id.actionIcon).performClick();
+        waitFor(() -> server.received("GenerateOrderLink").size() == shares);
+        JsonObject form = JsonParser.parseString(server.received("GenerateOrderLink").get(shares - 1)).getAsJsonObject();
+        assertEquals(date.toString(), form.get("dcrDate").getAsString());
+        Intent chooser = chooserStarted(home);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is passed as the message so a failure shows it.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text carries a link built from the server root plus the Order-Share/ path.
+        assertTrue(text, text.contains(server.rootUrl() + "Order-Share/"));
+        // The expected date is two-digit day, English three-letter month and four-digit year.
+        assertTrue(text, text.contains(date.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US))));
+    }
 }
